The card picker on the deposit closing screen only shows cards that arrive after it has been built. If the presenter delivers the cards first, they are dropped and the picker opens without them. Its select button still works in that state, so a user can confirm without any card to choose from.

The picker should show the latest delivered cards regardless of whether they arrive before or after it opens, including when it is rebuilt after the view is destroyed. While there are no cards, the select button should be visibly inactive and ignore taps.

The problem starts in showCards, which forwards the list straight to selectCardView through a safe call. That field is null until the picker dialog has been built, and the existing comment admits that the call has no effect in that case. Nothing keeps the list, so whether the user sees any cards depends on the order in which the presenter makes its calls. The fragment should not depend on that order, because a fast or already loaded card list is a perfectly normal situation.

The button makes this worse. Its click listener calls onRefresh and then cancels the dialog, without looking at whether any card was rendered. The comment beside it says that this is the same sequence as selecting a card, which makes little sense when there is nothing to select. So I treat the two as one need: the picker should reflect the cards that the fragment knows about, both in its list and in whether it can be confirmed.

Take two cards delivered before the picker is built. Today selectCardView is null, renderCards is never called, the picker opens without those cards, and a tap on the button still runs onRefresh and cancel. With the new lines the two cards are stored in pickerCards, and createDialog renders them once the dialog exists, with the button enabled at alpha 1f. Now take a picker that is already built and then receives an empty list. Today renderCards gets the empty list and the button stays active. Afterwards renderCards still gets the empty list, but the button is disabled and drawn at alpha 0.5f until a non-empty list arrives.

I considered building the dialog eagerly inside showCards, so that selectCardView would always be there. That would inflate a dialog for users who never open the picker, and it would tie a data callback to dialog construction. Asking the presenter to send the cards again whenever the picker opens would move a view concern into another class. Remembering the last list is smaller, and it lets showCards and createDialog share one renderPicker function, so the list and the button state cannot drift apart.

The place where the stored cards are rendered matters. Rendering can probably trigger the card view's scroll callback, which may reach the presenter, so it has to happen after the listeners are registered. It should also come after this.dialog is assigned. If a callback led back to createDialog while the field was still null, a second dialog would be built. I therefore call renderPicker as the very last step, and the comment about the field being assigned last has to change with it.

I keep pickerCards nullable instead of starting with an empty list. Null means that no cards have been delivered, and in that case renderCards is not called at all, just as a picker without a delivery behaves today. An empty list is a real delivery and is still rendered. Both cases disable the button, because orEmpty treats them alike in the check.

In onDestroyView the button reference must be released together with the card view, since both belong to the old dialog. The card list is plain data and holds no view, so I leave it in place. If I cleared it, a rebuilt picker could open empty with a disabled button whenever the presenter does not deliver the cards again. The cost is that a rebuilt picker may briefly show older cards, but the next showCards call replaces them. The class name and presenterInstance stay as they are, which matters because a Dagger module is keyed on this class and an injector fills that field.

A test should pin down both orders: cards before the picker and cards after it must each lead to renderCards with the same list and an enabled button. It should also check that a picker without a delivery, and one given an empty list, has a disabled button whose tap does not reach onRefresh. A last case should destroy the view, open the picker again and expect the earlier cards. What remains to be checked is whether the button's style already has its own disabled look, in which case the alpha could be too strong.

@@ -35,6 +35,15 @@
 
     private var dialog: Dialog? = null
     private var selectCardView: SelectCardView? = null
+    private var selectCardButton: AppCompatTextView? = null
+
+    // The latest cards from the presenter, kept so that a dialog built later can show them.
+    // Null means that none have been delivered yet.
+    private var pickerCards: List<Card>? = null
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     /**
      * Supplies the synthetic toolbar view to ToolbarFragment.
@@ -101,16 +110,31 @@
                 }
             })
 
-            dialog.findViewById<AppCompatTextView>(ua.izibank.app.R.id.selectCardButton).setOnClickListener {
+            selectCardButton = dialog.findViewById(ua.izibank.app.R.id.selectCardButton)
+            selectCardButton?.setOnClickListener {
                 // The button follows the same sequence as selecting a card: refresh, then cancel
                 // and onTopUp.
                 presenterInstance.onRefresh()
                 dialog.cancel()
             }
 
-            // The field is assigned last, once the dialog and its listeners are fully set up.
+            // The field is assigned once the dialog and its listeners are fully set up.
             this.dialog = dialog
-        }
+            // Rendering comes last, because it may call back into the listeners above.
+            renderPicker()
+        }
+    }
+
+    /**
+     * Shows the latest cards in the dialog, if it is built, and lets the button be pressed only
+     * when there is a card to select.
+     */
+    private fun renderPicker() {
+        pickerCards?.let { selectCardView?.renderCards(it) }
+
+        val hasCards = pickerCards.orEmpty().isNotEmpty()
+        selectCardButton?.isEnabled = hasCards
+        selectCardButton?.alpha = if (hasCards) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun bindViewModel() {
@@ -166,14 +190,16 @@
         dialog?.dismiss()
         dialog = null
         selectCardView = null
-        // The dialog and card view are released before super, and a later showEmptyState rebuilds
-        // them.
+        selectCardButton = null
+        // The dialog and its views are released before super, and a later showEmptyState rebuilds
+        // them. The cards hold no views, so they are kept for the rebuilt dialog.
         super.onDestroyView()
     }
 
     override fun showCards(cards: List<Card>) {
-        // Before the dialog exists, selectCardView is null and this call has no effect.
-        selectCardView?.renderCards(cards)
+        // Before the dialog exists, the cards are only stored. createDialog renders them later.
+        pickerCards = cards
+        renderPicker()
     }
 
     override fun showText(text: String) {
